The default colour for a share template is spelled out as a bare string in several places even though a public DEF_COLOR constant already exists, and its comment says only that it matches those literals. The default-mask constructor also repeats the same bit test and fallback three times with unnamed bit values, and the no-arg constructor routes nulls through that mask path just to end up with defaults. The defaults and the bit meanings should each be stated once, so the constructors cannot drift apart. Behaviour, public names and the constructors callers use today must stay the same.

The class holds three colour strings and a background image id. It has a plain four-argument constructor and a default-filling constructor that takes an extra defaultsMask and a DefaultConstructorMarker. The mask constructor picks each argument with its own ternary: bit 1 replaces the text colour with "#FFFFFF", bit 2 the background colour, bit 4 the footer colour, and bit 8 replaces the image id with 0. The no-arg constructor passes three nulls, a 0 and mask 15 into that constructor, so every value gets replaced.

The weakness is that the default is written down in more places than it needs to be. DEF_COLOR is declared as "#FFFFFF", but the mask constructor does not use it. It repeats the literal three times. The constant's own javadoc describes it only as "the same value as the literal defaults", which admits the duplication instead of removing it. If someone changes DEF_COLOR, the constructors keep producing the old white and nothing flags the mismatch. The bit values 1, 2, 4 and 8 are likewise known only from their position in one long line, and the default image id 0 appears as a bare number.

I want one definition of each default and one definition of each bit. DEF_COLOR stays public with its name and value unchanged, because other code probably reads it. I add a private DEF_BACKGROUND_IMAGE_ID of 0 and four private mask constants: MASK_TEXT_COLOR, MASK_BACKGROUND_COLOR, MASK_FOOTER_TEXT_COLOR and MASK_BACKGROUND_IMAGE_ID. The three colour ternaries share one shape, so they become calls to a private static helper, colorOrDefault. It takes the mask, the bit and the given string, and returns DEF_COLOR when the bit is set. The image-id branch keeps its own ternary because it works on an int with a different default. A second helper for one case would not save anything. The helper is static because it is called inside the this(...) argument list, where no instance methods can be used yet.

For the no-arg constructor I considered keeping the mask-15 path and only swapping the literals. But sending nulls through a mask only to have every one of them thrown away is the awkward part. Calling the four-argument constructor directly with DEF_COLOR three times and DEF_BACKGROUND_IMAGE_ID says exactly what the object ends up holding. Its comment about mask 15 then no longer applies, so I rewrite it to describe the defaults by name. The mask constructor's example comment now names the bits it combines, and DEF_COLOR's javadoc describes its role instead of pointing at literals that no longer exist. The header comment gets the same adjustment, so the defaults are named there rather than restated as raw values.

Some things must not move. The mask constructor keeps its exact signature, including the unused DefaultConstructorMarker, because Kotlin callers probably reach it through default arguments. The four-argument constructor is untouched. This matters for the Kotlin fragment that builds templates, and for ShareBean, which only stores the instance. Bit values and their meaning stay identical: 1 is text, 2 is background, 4 is footer, 8 is image id. The getters, including their per-call DrawableBuilder.parseColor, are not part of this task and stay as they are.

Take mask 5 with arguments "#000000", "#112233", "#445566" and 7. Today bit 1 and bit 4 are set, so the object holds "#FFFFFF", "#112233", "#FFFFFF" and 7. With the helper, colorOrDefault(5, MASK_TEXT_COLOR, "#000000") sees 5 & 1 = 1 and returns DEF_COLOR, which is "#FFFFFF". colorOrDefault(5, MASK_BACKGROUND_COLOR, "#112233") sees 5 & 2 = 0 and returns "#112233". The footer call sees 5 & 4 = 4 and returns "#FFFFFF". The image id check sees 5 & 8 = 0 and keeps 7. The result is the same four values.

The no-arg constructor today ends with "#FFFFFF" three times and 0, because mask 15 overrides the nulls. After the change it passes DEF_COLOR three times and DEF_BACKGROUND_IMAGE_ID directly, giving "#FFFFFF" three times and 0. Callers see no difference in stored strings, in parsed colours, or in getBackgroundImageId.

One edge case is a colour argument that is null while its bit is clear. Today that null is stored as is, and the helper returns the given string unchanged when the bit is clear, so it still is. Another is a mask with bits above 8. Those bits were ignored before and are still ignored, because each test masks a single bit.

A test should pin the no-arg constructor to "#FFFFFF" for all three RGB strings and 0 for the image id. It should also run the mask constructor with 0, 5 and 15, using distinct non-default inputs, and check each field. Mask 0 keeps every input, 5 behaves as in the example above, and 15 yields all defaults. A further assertion can compare the default colour strings against DEF_COLOR itself, so a later change to the constant and the constructors stay tied together.

@@ -1,8 +1,8 @@
 /*
  * Holds a share template's three colour strings and a background image id. Each colour getter
  * turns its string into an int through DrawableBuilder.parseColor on every call. The no-arg and
- * mask constructors fill unset values with "#FFFFFF" and 0, then delegate to the four-argument
- * constructor.
+ * mask constructors fill unset values with DEF_COLOR and a background image id of 0, then
+ * delegate to the four-argument constructor.
  */
 package com.norrenex.app.model.share;
 
@@ -16,9 +16,17 @@
 @Keep
 public final class ShareTemplateDetail {
     /**
-     * Same value as the literal defaults used by the mask constructor.
+     * Default for every colour string that a constructor leaves unset.
      */
     public static final String DEF_COLOR = "#FFFFFF";
+    /**
+     * Default background image id used when none is given.
+     */
+    private static final int DEF_BACKGROUND_IMAGE_ID = 0;
+    private static final int MASK_TEXT_COLOR = 1;
+    private static final int MASK_BACKGROUND_COLOR = 2;
+    private static final int MASK_FOOTER_TEXT_COLOR = 4;
+    private static final int MASK_BACKGROUND_IMAGE_ID = 8;
     public static final ShareTemplateDetailCompanion Companion = new ShareTemplateDetailCompanion();
     private final int backgroundImageId;
     private final String backgroundColorRGBString;
@@ -26,9 +34,9 @@
     private final String textColorRGBString;
 
     public ShareTemplateDetail() {
-        // Mask 15 is 1|2|4|8, so all four arguments are replaced: the three colours become
-        // "#FFFFFF" and the image id becomes 0, and the nulls passed here are never stored.
-        this(null, null, null, 0, 15, null);
+        // Every value takes its default: the three colours become DEF_COLOR and the image id
+        // becomes DEF_BACKGROUND_IMAGE_ID.
+        this(DEF_COLOR, DEF_COLOR, DEF_COLOR, DEF_BACKGROUND_IMAGE_ID);
     }
 
     public final int getBackgroundColor() {
@@ -70,8 +78,16 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ShareTemplateDetail(String textColorRGBString, String backgroundColorRGBString,
             String footerTextColorRGBString, int backgroundImageId, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (1|4) defaults the text and footer colours but keeps the given
-        // background colour and image id.
-        this((defaultsMask & 1) != 0 ? "#FFFFFF" : textColorRGBString, (defaultsMask & 2) != 0 ? "#FFFFFF" : backgroundColorRGBString, (defaultsMask & 4) != 0 ? "#FFFFFF" : footerTextColorRGBString, (defaultsMask & 8) != 0 ? 0 : backgroundImageId);
+        // Example: mask 5 (MASK_TEXT_COLOR | MASK_FOOTER_TEXT_COLOR) defaults the text and footer
+        // colours but keeps the given background colour and image id.
+        this(colorOrDefault(defaultsMask, MASK_TEXT_COLOR, textColorRGBString),
+                colorOrDefault(defaultsMask, MASK_BACKGROUND_COLOR, backgroundColorRGBString),
+                colorOrDefault(defaultsMask, MASK_FOOTER_TEXT_COLOR, footerTextColorRGBString),
+                (defaultsMask & MASK_BACKGROUND_IMAGE_ID) != 0 ? DEF_BACKGROUND_IMAGE_ID : backgroundImageId);
+    }
+
+    // Returns DEF_COLOR when bit is set in defaultsMask, otherwise the given colour string.
+    private static String colorOrDefault(int defaultsMask, int bit, String color) {
+        return (defaultsMask & bit) != 0 ? DEF_COLOR : color;
     }
 }
